The UI helpers test only walks the happy paths of TasksManager and FuturesManager. It never checks what happens when a task fails, when the callable hands back a future that is already finished, when a replaced task's result shows up late, or when an unknown key is cancelled. It also never checks whether a cancelled key can be reused, or what cancelAll does to a future that has already completed. These are the cases where a key tends to stay stuck or a stale result reaches the wrong screen. They should be pinned down, along with a mapped API error that carries no server text.

The tasks part of the test today is a single method that follows one straight path. It submits under "load" and shows that a second submitIfAbsent is refused. It completes the first future and sees "load:done" arrive after idling the main looper. Then it replaces the key, cancels it, and checks that the future is cancelled and that nothing else was delivered. The FuturesManager check tracks one pending future and confirms cancelAll cancels it. Everything there is a success or an explicit cancel.

The callback helper already records failures as "name:failed", but no test ever fails a future, so that branch of the helper never runs. This is a real gap. A manager that forgets to release its key on failure would pass every current check. The only release check is assertFalse(tasks.hasTask("load")) after a successful result. A user whose load failed once could then never retry, because every later submitIfAbsent under that key would be refused.

The first new case covers this. It fails a pending future with an IOException, idles the looper, and expects exactly one "load:failed" entry and hasTask("load") false. A fresh submitIfAbsent under the same key must then be accepted and deliver "retry:done". Today nothing records "load:failed" in any test. After the change, delivered holds "load:failed" followed by "retry:done".

The second gap is a callable that hands back a future that is already done. A cached result looks like this. The manager probably attaches its callback to the future, and Guava runs listeners on a finished future immediately. Whether the result is delivered once, delivered twice, or the key is released before it was ever recorded is worth pinning down. The test sets "now" on the future before submitting. It expects submitIfAbsent to return true, one entry "ready:now" after idling, and the key free afterwards.

The third case is the one most likely to show up as a visible bug: a replaced task whose result arrives late. The current test replaces and then cancels at once, so it never lets the superseded future complete. The new test submits "old" and replaces it with "fresh". It then sets "late" on the old future, which is a no-op if the manager cancelled it and a real completion if it did not. Either way, the "old" callback must not run and delivered must stay empty. The key must still be held by the replacement, so hasTask("load") stays true. Once fresh completes, there must be exactly one entry, "fresh:done", and the key must be free. I deliberately don't assert that the old future was cancelled. Replacing probably cancels it, but what matters to callers is that its result goes nowhere and that its completion does not release the key the replacement now owns.

The fourth case is cancelTasks on a key that never had a task. That call should be a quiet no-op. It should not throw, should not create an entry, and above all should not touch another key. The test keeps a pending task under "load" and cancels "missing". It expects hasTask("missing") false, hasTask("load") true, and the pending future not cancelled. Completing it afterwards must still deliver "load:done".

Inside the existing method I also add a check of what cancelling leaves behind. The comment there says a canceled task delivers nothing. It does not say whether the key is released. After the delivered.size() check, I assert hasTask("load") is false. A new submitIfAbsent with a third future must be accepted, and completing it adds "third:done" as the second entry. The earlier size assertion of 1 stays where it is, before the new submit, so no check is loosened. A second assertion of 2 afterwards shows that the cancelled "second" callback still did not sneak in once the looper ran again.

For FuturesManager I extend the cancelAll check rather than writing a separate test, because the tracking setup is already there. Next to the pending tracked future, I track one that already holds "kept". After cancelAll, the pending one must be cancelled, as before, and the finished one must not report isCancelled. A second cancelAll with nothing pending must be harmless. I want to be honest about the finished-future check. By Guava's semantics, cancel on a done SettableFuture returns false and leaves it uncancelled. What the check really pins down is that cancelAll walks over a finished holder without throwing and without disturbing it. I update the comment above cancelAll so it still describes what is being asserted.

On the error generator side, one small gap fits the same theme. The first assertion shows that a mapped code, 522, gives "You are already friends." when detailed errors are on. Every 522 call, though, passes "server text", so nothing shows the local text is independent of what the server sent. Code 368 behaves differently: with a null message it falls back to local text, and with a message it keeps the server's. So it is fair to check that 522 with a null message still gives the mapped text and does not produce null or depend on the server message. I place it next to the unmapped-code case so the mapped and unmapped paths sit side by side.

I considered adding Toaster edge cases, such as a 61-character message without error reporting or a short one with it. The existing comment openly says the test does not separate the two causes of a long toast. But nothing in the test tells me the actual length threshold or whether error reporting alone forces a long toast. Asserting either would be guessing, so I leave the Toaster test alone. I also stay away from a callable that throws from call(). Whether that surfaces as onFailure or as an exception from submitIfAbsent is a design choice I can't read from here, and inventing an expectation would be worse than leaving it out.

I split the new task cases into separate test methods rather than chaining them onto the existing one. JUnit builds a new instance per test, so delivered starts empty each time, which keeps indices like delivered.get(0) meaningful. Each test also fetches TasksManager from the injector afresh. The failure test goes before the existing tasks test. The already-finished, replaced and unknown-key tests go after it, before the helper methods. They reuse callable and callback as they are, so no helper changes and no new imports are needed. IOException, SettableFuture and the assertion methods are all already imported.

All of the new cases idle the main looper before reading delivered, exactly as the existing test does. The comment there explains that results reach callbacks on the main looper. Reading delivered before idling would give an empty list and a misleading failure.

Finally, the file's header comment lists what is checked. It describes the callback helper as recording "name:result". That is still true for successes, but the tests now also lean on the "name:failed" form. So the header gains a sentence naming the edge cases now covered and a note that failures are recorded as "name:failed". That way a reader knows why "load:failed" appears as an expected value.

@@ -2,7 +2,10 @@
  * Checks small UI helpers obtained from the injector: Toaster toast durations, how
  * ErrorMessageGenerator picks a message for a service error, TasksManager's one-task-per-key rules
  * and cancellation, and FuturesManager.cancelAll. The callback helper records each delivery in
- * delivered as "name:result", so the tests can count deliveries and see which callback got them.
+ * delivered as "name:result", or "name:failed" for a failure, so the tests can count deliveries
+ * and see which callback got them. Edge cases cover failed tasks, futures that finish before they
+ * are submitted, replaced tasks whose result arrives late, cancelling a key that has no task, and
+ * cancelAll over a future that already finished.
  * callable hands back a future the test completes itself.
  */
 package com.facebook.ui.futures;
@@ -78,6 +81,9 @@
     // Without detailed errors, or for an unmapped code, the server's text is shown.
     assertEquals("server text", generator.getErrorMessage(apiError(522, "server text"), false, true));
     assertEquals("server text", generator.getErrorMessage(apiError(999, "server text"), true, true));
+    // A mapped code gives its local text even when the server sent no text at all.
+    assertEquals("You are already friends.",
+        generator.getErrorMessage(apiError(522, null), true, true));
     // A sentry error (368 with a message) keeps the server's text; without one, the local text.
     assertEquals("blocked", generator.getErrorMessage(apiError(368, "blocked"), true, true));
     assertEquals("This post could not be published right now.",
@@ -100,6 +106,25 @@
   }
 
   @Test
+  public void tasksManagerFreesKeyAfterFailure() {
+    TasksManager<String> tasks = TasksManager.getInstance(injector());
+    SettableFuture<String> failing = SettableFuture.create();
+    assertTrue(tasks.submitIfAbsent("load", callable(failing), callback("load")));
+    failing.setException(new IOException("down"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // A failed task reaches onFailure once and, like a finished one, no longer holds its key.
+    assertEquals("load:failed", delivered.get(0));
+    assertEquals(1, delivered.size());
+    assertFalse(tasks.hasTask("load"));
+    // The key is free for a retry right away.
+    SettableFuture<String> retry = SettableFuture.create();
+    assertTrue(tasks.submitIfAbsent("load", callable(retry), callback("retry")));
+    retry.set("done");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("retry:done", delivered.get(1));
+  }
+
+  @Test
   public void tasksManagerDeliversOnceAndCancelsOnRequest() {
     TasksManager<String> tasks = TasksManager.getInstance(injector());
     SettableFuture<String> first = SettableFuture.create();
@@ -124,13 +149,76 @@
     assertTrue(second.isCancelled());
     // Still only "load:done", so the "again" and "second" callbacks were never called.
     assertEquals(1, delivered.size());
+    // Cancelling frees the key, so a fresh submit under it is accepted and delivered.
+    assertFalse(tasks.hasTask("load"));
+    SettableFuture<String> third = SettableFuture.create();
+    assertTrue(tasks.submitIfAbsent("load", callable(third), callback("third")));
+    third.set("done");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("third:done", delivered.get(1));
+    assertEquals(2, delivered.size());
 
     FuturesManager futures = FuturesManager.getInstance();
     SettableFuture<String> tracked = SettableFuture.create();
+    SettableFuture<String> finished = SettableFuture.create();
+    finished.set("kept");
     futures.track(new FutureAndCallbackHolder<>(tracked, callback("tracked")));
-    // cancelAll reaches the tracked future through its holder.
+    futures.track(new FutureAndCallbackHolder<>(finished, callback("finished")));
+    // cancelAll reaches the tracked future through its holder. A future that already finished
+    // keeps its result instead of being marked canceled.
     futures.cancelAll();
     assertTrue(tracked.isCancelled());
+    assertFalse(finished.isCancelled());
+    // A second cancelAll, with nothing left pending, is harmless.
+    futures.cancelAll();
+  }
+
+  @Test
+  public void tasksManagerDeliversFutureFinishedBeforeSubmit() {
+    TasksManager<String> tasks = TasksManager.getInstance(injector());
+    SettableFuture<String> ready = SettableFuture.create();
+    ready.set("now");
+    assertTrue(tasks.submitIfAbsent("load", callable(ready), callback("ready")));
+    shadowOf(Looper.getMainLooper()).idle();
+    // A future that is already done is still delivered exactly once, and still frees its key.
+    assertEquals(1, delivered.size());
+    assertEquals("ready:now", delivered.get(0));
+    assertFalse(tasks.hasTask("load"));
+  }
+
+  @Test
+  public void tasksManagerDropsLateResultOfReplacedTask() {
+    TasksManager<String> tasks = TasksManager.getInstance(injector());
+    SettableFuture<String> old = SettableFuture.create();
+    SettableFuture<String> fresh = SettableFuture.create();
+    assertTrue(tasks.submitIfAbsent("load", callable(old), callback("old")));
+    tasks.submitReplacing("load", callable(fresh), callback("fresh"));
+    // A result that arrives for the replaced task must not reach its callback.
+    old.set("late");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(delivered.isEmpty());
+    // The replacement still holds the key until it finishes.
+    assertTrue(tasks.hasTask("load"));
+    fresh.set("done");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, delivered.size());
+    assertEquals("fresh:done", delivered.get(0));
+    assertFalse(tasks.hasTask("load"));
+  }
+
+  @Test
+  public void cancellingAnUnknownKeyLeavesOtherTasksAlone() {
+    TasksManager<String> tasks = TasksManager.getInstance(injector());
+    SettableFuture<String> pending = SettableFuture.create();
+    assertTrue(tasks.submitIfAbsent("load", callable(pending), callback("load")));
+    // Cancelling a key that never had a task is a no-op, not an error, and touches no other key.
+    tasks.cancelTasks("missing");
+    assertFalse(tasks.hasTask("missing"));
+    assertTrue(tasks.hasTask("load"));
+    assertFalse(pending.isCancelled());
+    pending.set("done");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("load:done", delivered.get(0));
   }
 
   /**
